When a persona unlocks a skill while its owner is offline, the unlock is silently lost. The owner lookup only searches online players, so nothing is ever engraved into the owner's Library of Knowledge. Personas can keep acting in loaded areas while their owner is away, so this loses real progress.

Unlocks made while the owner is away should be held and engraved when that owner next logs in. Each skill should be engraved once, no matter how often it was unlocked. Anything still held when the server stops may be discarded.

The manascore UNLOCK_SKILL callback registered in init has two branches. The first is for a PersonaEntity with a non-null owner UUID while a server is present. There the code asks the server's player list for the owner by UUID and calls LibraryOfKnowledgeSkill.engrave(owner, skillInstance.getSkill()), but only when that lookup returns a player. When getPlayer returns null, because the owner is offline, the branch ends and the callback returns EventResult.pass(). The existing comment says this outright: a persona whose owner is offline engraves nothing. The skill does not go into the owner's library, and nothing remembers that it should.

This is a gap rather than a deliberate rule. Persona unlocks are meant to feed the owner's library. That the owner happens to be logged out when the unlock fires is an accident of timing, not a reason to throw the skill away. The fix is to remember the skill and engrave it when the owner comes back.

The natural moment to catch up is login. The file already has a PlayerLoggedInEvent handler that re-sends the player's look through Personas.sendLook. It can also engrave anything held for that player's UUID. Respawn and dimension change only happen to players who are already online, so anything they could catch up on would already have been engraved directly. Login is the only hook that needs the flush.

For storage I will use a static map from owner UUID to a set of skills. Each set is a LinkedHashSet, so a skill unlocked several times while the owner is away is engraved only once, in the order the skills were first unlocked. I considered holding Consumer callbacks that each call engrave. That would avoid naming the skill type, but it cannot be deduplicated, and a persona that keeps unlocking the same thing would pile up duplicates. Keying by skill requires the ManasSkill import from the manascore skill API, which is probably what getSkill() returns, since the existing engrave(owner, skillInstance.getSkill()) call already passes that value through. With deduplication, each owner's set is bounded by the number of registered skills, so I do not need an extra size cap.

I am deliberately keeping this in memory rather than writing it to world saved data. Persisting it would introduce a new stored format that saved worlds would then depend on. For this gap, holding the skills for the life of the running server is enough. The task allows a server stop to discard what is held, and the new comments say so plainly.

Clearing on stop matters for more than tidiness. In single-player, the integrated server stops and a different world can start in the same JVM. A static map would otherwise carry held skills from one world into the next, keyed by the same player UUID. A ServerStoppedEvent handler that clears the map prevents that. The class is annotated @EventBusSubscriber with the mod id and no bus argument, so it probably listens on the game bus, where ServerStoppedEvent is posted. The new handler is a static @SubscribeEvent method like its neighbours.

The flush is written to remove the owner's set from the map first and then iterate over the removed set. That order matters. If an engrave call fires further events that reach the UNLOCK_SKILL callback, those events find no entry for this player, so the set being looped over cannot be modified mid-iteration. Such a follow-on unlock would come in with the player as the entity, not a persona, so it would take the Hundred-Face branch and not touch the map anyway. Removing first covers the case regardless.

Most existing behaviour is untouched. The early return for the client side and for Personas.giving still runs before any of this, so unlocks during giving are neither engraved nor held. Personas with a null owner UUID still skip the branch entirely. The Hundred-Face branch, the effect-added callback and the damage handler are unchanged. When the owner is online, the direct engrave call runs exactly as before. The new path only runs in the else case that currently does nothing.

For an example, take a persona owned by a player with UUID U who is offline, and let it unlock skill S. Today getPlayer(U) returns null, nothing is engraved, and S is gone as far as the library is concerned. With the change, the map becomes U mapped to a set holding S. If the persona later unlocks S again and then unlocks T, the set becomes S then T, still with one S. When U logs in, onLogin first calls Personas.sendLook as it does today, then removes the entry for U and calls LibraryOfKnowledgeSkill.engrave(player, S) and then engrave(player, T). The map no longer holds U, so a second login engraves nothing further.

A second example is an owner who never logs back in before the server stops. Their entry sits in the map until ServerStoppedEvent, when the whole map is cleared. On the next start the map is empty, which is the same outcome as today for that owner.

Threading should be fine with a plain HashMap. The unlock callback already refuses to act on the client, so the map is probably only touched from the server thread: the persona unlock, the login event and the server-stopped event should all run there. I will mention this only implicitly, by not adding synchronisation the surrounding code does not use.

Several comments have to change with the behaviour. The comment in the persona branch that says an offline owner means nothing is engraved becomes a statement that the skill is held until the owner next logs in. The file header lists the three paths into engrave, and it should also mention that offline-owner unlocks are held and engraved on login and dropped when the server stops. The class Javadoc gets a matching sentence. The onLogin comment about the single-argument sendLook form remains true and stays.

A test should pin down four things. First, a persona unlock with an offline owner results in exactly one engrave per distinct skill when that owner logs in, in first-unlock order. Second, an unlock with the owner online still engraves immediately and leaves nothing held. Third, a second login engraves nothing more. Fourth, stopping the server empties what is held, so a fresh server start engraves nothing for that owner. The giving flag and client-side unlocks should still produce neither an engrave nor a held entry.

Callers are unaffected. The only outside use of this class is the mod's main class calling HundredFaceEvents.init(), and that method keeps its signature and still registers both manascore callbacks after AllKindOfSpecialisationSkill.init(). The map and the flush helper are private, so nothing else can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Connects Hundred-Face and persona behaviour to manascore callbacks, which are registered in
  * init, and to NeoForge events. Three paths feed LibraryOfKnowledgeSkill.engrave: skill unlocks,
- * effects applied by another entity, and damage from a Tensura ability source. Personas.sendLook
+ * effects applied by another entity, and damage from a Tensura ability source. Unlocks by a
+ * persona whose owner is offline are held in memory and engraved when that owner next logs in;
+ * anything still held when the server stops is dropped. Personas.sendLook
  * runs whenever a player starts being tracked, logs in, respawns or changes dimension, so that
  * viewers receive the current persona look. The player tick drives Personas.tick and
  * LibraryOfKnowledgeSkill.tick on staggered periods. A death that reaches the lowest priority may
@@ -12,6 +14,7 @@
 import dev.architectury.event.EventResult;
 
 import io.github.manasmods.manascore.skill.api.EntityEvents;
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
@@ -28,6 +31,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.hundredface.AllKindOfSpecialisationSkill;
@@ -36,12 +40,26 @@
 import org.cyvitix.fate_tensura_addon.persona.Personas;
 import org.cyvitix.fate_tensura_addon.race.servant.hundredface.HundredFaceRace;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Library of Knowledge + Persona lifecycle: engraves skills that are unlocked, applied as effects
  * or dealt as damage, keeps persona looks in sync, and lets a persona save its player from death.
+ * Skills a persona unlocks while its owner is offline wait until that owner logs in.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class HundredFaceEvents {
+
+    /**
+     * Skills unlocked by personas while their owner was offline, keyed by owner UUID. Each owner's
+     * skills keep their first-unlock order and are held once each; they are engraved and dropped
+     * when the owner logs in. Held in memory only, so a server stop discards them.
+     */
+    private static final Map<UUID, Set<ManasSkill>> PENDING_ENGRAVINGS = new HashMap<>();
 
     private HundredFaceEvents() {}
 
@@ -60,12 +78,16 @@
             if (entity.level().isClientSide() || Personas.giving) return EventResult.pass();
             if (entity instanceof PersonaEntity persona && persona.getOwnerUUID() != null
                     && entity.level().getServer() != null) {
-                // The owner is looked up by UUID among online players, so a persona whose owner is
-                // offline engraves nothing.
+                // The owner is looked up by UUID among online players; if the owner is offline the
+                // skill is held until they next log in.
                 ServerPlayer owner =
                         entity.level().getServer().getPlayerList().getPlayer(persona.getOwnerUUID());
                 if (owner != null) {
                     LibraryOfKnowledgeSkill.engrave(owner, skillInstance.getSkill());
+                } else {
+                    PENDING_ENGRAVINGS
+                            .computeIfAbsent(persona.getOwnerUUID(), uuid -> new LinkedHashSet<>())
+                            .add(skillInstance.getSkill());
                 }
             } else if (HundredFaceRace.isHundredFace(entity)
                     && skillInstance.getMastery() >= 0.0D) {
@@ -108,7 +130,29 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The single-argument form is used on login, respawn and dimension change, each of which
         // re-sends the player's own look.
-        if (event.getEntity() instanceof ServerPlayer player) Personas.sendLook(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Personas.sendLook(player);
+            flushPendingEngravings(player);
+        }
+    }
+
+    /** Engraves and forgets every skill a persona unlocked while this player was offline. */
+    private static void flushPendingEngravings(ServerPlayer player) {
+        // Removed before engraving, so anything engrave triggers cannot touch the set being read.
+        Set<ManasSkill> pending = PENDING_ENGRAVINGS.remove(player.getUUID());
+        if (pending == null) return;
+        for (ManasSkill skill : pending) {
+            LibraryOfKnowledgeSkill.engrave(player, skill);
+        }
+    }
+
+    /**
+     * Held engravings live only as long as the server; they are dropped so that a world started
+     * afterwards in the same process begins with none.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_ENGRAVINGS.clear();
     }
 
     @SubscribeEvent
